The bare test server can only name a downloaded file when the test also holds the reply back with a latch. So the tests can never serve a download that names its file and is then cut short, or one that names its file but comes back with an error status. The only download failure covered is a reply with no file name, and that test does not check that nothing was left installed. I want the file name chosen separately from the latch, and tests for both missing download failures. Every download failure test should confirm that KJV stays uninstalled.

Right now serveBare takes a status and an optional CountDownLatch, and the latch decides two separate things. It decides whether the body stops after the first 1000 bytes or goes on to the full 100000 once released. It also decides whether the reply carries a Content-Disposition header. The line `if (release != null) exchange.getResponseHeaders().add("Content-Disposition", "Attachment; Filename=KJV.zip");` ties the header to the latch, and the comment above it says so outright: only the latch-held case gets a download file name.

That coupling limits which download failures a test can set up. With a null release the server always answers without a file name. That is how aDownloadWithoutContentDispositionEndsInTheDownloadError reaches its error dialog. With a latch the server always names KJV.zip, and the only test using that, the cancelling test, then cancels the install by hand. No combination serves a reply that names its file and is simply cut short. None serves a reply that names its file and carries a 500 status. Those are the two failures an installer is most likely to meet in practice, and the suite exercises neither.

The existing no-disposition test has a second, smaller gap. It checks the dialog message and that the KJV row is still NEW. Unlike the cancelling test, it never asks InfobaseManager whether an InfobaseVo for KJV exists. A half-finished download that registered something in the database while leaving the row NEW would pass unnoticed.

The feature I want is a third parameter on serveBare: the file name for the Content-Disposition header, or null for no header. The latch then only controls the body and the file name only controls the header. The header line becomes `if (filename != null)` and builds the value as "Attachment; Filename=" plus that name. The value keeps exactly the same shape it has today. When "KJV.zip" is passed, the client sees the same bytes as before.

I considered keeping the two-argument form as an overload that passes "KJV.zip" when release is non-null and null otherwise. That would keep the call sites untouched, but it would hide the coupling I am trying to remove. A reader of serveBare(200, release) would still have to know that a header appears as a side effect. The method is private and has only four callers, all in this class. So I would rather change the signature and make every call say what it serves. A boolean instead of a string was also an option. A string costs nothing extra, and a later test can name a file other than KJV.zip without touching the helper again.

I also considered a more general form, such as a map of headers. Nothing here needs more than this one header, and the rest of the helper is deliberately minimal. So I'd keep it to the file name.

The four existing calls keep their behaviour. Both refresh failure tests become serveBare(500, null, null) and serveBare(200, null, null). Today they get no header because release is null, and with the new form they get none because filename is null. The download test without Content-Disposition becomes serveBare(200, null, null) for the same reason, and its comment about the missing header stays true. The cancelling test becomes serveBare(200, "KJV.zip", release). That is exactly the header it receives today through the latch.

Take serveBare(200, null) against a GET today. It sends status 200 with no Content-Disposition, declares 100000 bytes, and writes 1000 zero bytes. Then release.await() throws NullPointerException, the catch absorbs it, and the exchange closes. With the new form, serveBare(200, null, null) does the same. serveBare(200, "KJV.zip", null) differs only in adding the header: the client sees a named attachment, gets 1000 of 100000 declared bytes, and then the connection closes. serveBare(500, "KJV.zip", null) sends status 500 with the same header and the same 1000-byte partial body.

Two new tests use those last two forms. The first serves 200 with KJV.zip and a null latch, installs KJV through Reader.install, and expects the latest dialog to read error_downloading_infobase. It also expects the KJV row to stay NEW and getInfobaseVo("KJV") to return null. This covers a truncated archive that the installer must not treat as complete.

The second serves 500 with KJV.zip and checks the same three things. Naming the file there matters. The status becomes what the download has to notice, rather than the installer happening to fail on a missing file name as it does in the existing test. Both follow the shape of the existing download test. They rely on Reader.install returning once the installer has finished, which that test already depends on, so this probably holds for them too.

Under the present code the existing download test stops after its dialog and row assertions. I will add the same assertNull on the InfobaseVo there, so all three download failures pin down the same outcome: nothing installed. That check adds to the test and removes nothing.

A few edge cases remain. The header is added before sendResponseHeaders and outside the HEAD check, so a HEAD request also carries the file name when one is given. That matches what the latch case does today. The NullPointerException path for a null release is unchanged, and its comment stays accurate. stop() still stops the bare server with zero delay, which matters only for the latch case. Neither new test holds a latch, so neither leaves a handler blocked.

Three comments need to follow the change. The helper's javadoc says the server answers "with this status, no headers and a body...". It should now mention the optional Content-Disposition naming the given file. The comment on the header line must describe the file name as chosen separately from the latch. The class comment that describes serveBare as returning a fixed status and a zero-filled body should also mention the optional file name, so the overview matches what the helper can serve.

@@ -4,7 +4,8 @@
  * from a copy of stubs/data. Each test gets its own temporary copy of that data, so edits such as
  * raising a revision touch only that copy, and the copy is deleted afterwards. For failure cases
  * serveBare sets the hub.rootUrl property to a second, bare HTTP server that returns a fixed
- * status and a zero-filled body, optionally held back by a latch. The tests then check picker row
+ * status, an optional download file name and a zero-filled body, optionally held back by a latch.
+ * The tests then check picker row
  * statuses, toasts, dialogs, services and what InfobaseManager and the DAOs report.
  */
 package info.fenrivio.mobile;
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Points the app at a server that answers every request with this status, no headers and a body
-     * that ends after its first 1000 bytes unless release lets the rest follow.
-     */
-    private void serveBare(int status, CountDownLatch release) throws IOException {
+     * Points the app at a server that answers every request with this status, a Content-Disposition
+     * naming filename when it is not null and no other headers, and a body that ends after its first
+     * 1000 bytes unless release lets the rest follow.
+     */
+    private void serveBare(int status, String filename, CountDownLatch release) throws IOException {
         // Port 0 lets the operating system choose a free port, which is read back when setting
         // hub.rootUrl.
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,9 +138,10 @@
             // Zero-filled body whose full 100000-byte length is declared to the client, even when
             // fewer bytes are sent.
             byte[] body = new byte[100000];
-            // Only the latch-held case gets a download file name; with a null release the client
-            // sees a 200 download without Content-Disposition.
-            if (release != null) exchange.getResponseHeaders().add("Content-Disposition", "Attachment; Filename=KJV.zip");
+            // The download file name is chosen apart from the latch, so a reply can name its file
+            // and still be cut short or carry an error status; a null filename leaves the header
+            // out.
+            if (filename != null) exchange.getResponseHeaders().add("Content-Disposition", "Attachment; Filename=" + filename);
             // HEAD replies declare -1, which in HttpServer means no body; other methods declare
             // the full 100000 bytes.
             exchange.sendResponseHeaders(status, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
@@ -241,7 +244,7 @@
     public void aRefreshThatGetsAnHttpErrorSaysItFailed() throws Exception {
         Activity picker = Reader.start()[1];
         // Every request, including the list request, now gets status 500 from the bare server.
-        serveBare(500, null);
+        serveBare(500, null, null);
         shadowOf(picker).clickMenuItem(R.id.menu_refresh);
         Device.idleUntil(() -> string(R.string.infobase_refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh leaves the list as it was, so KJV still shows as not installed.
@@ -253,7 +256,7 @@
         Activity picker = Reader.start()[1];
         // Status 200, but the body ends after 1000 of its declared 100000 bytes, so the list
         // cannot be read in full.
-        serveBare(200, null);
+        serveBare(200, null, null);
         shadowOf(picker).clickMenuItem(R.id.menu_refresh);
         Device.idleUntil(() -> string(R.string.infobase_refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(InfobaseAvailabilityStatus.NEW, Reader.row(picker, "KJV").getStatus());
@@ -262,13 +265,41 @@
     @Test
     public void aDownloadWithoutContentDispositionEndsInTheDownloadError() throws Exception {
         Activity picker = Reader.start()[1];
-        serveBare(200, null);
+        serveBare(200, null, null);
         // The download gets a 200 reply with no Content-Disposition header, and it ends in the
         // error dialog checked below.
         Reader.install(picker, "KJV");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.error_downloading_infobase), shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
         assertEquals(InfobaseAvailabilityStatus.NEW, Reader.row(picker, "KJV").getStatus());
+        // The failed download left nothing installed for KJV.
+        assertNull(InfobaseManager.getInstance(picker).getInfobaseVo("KJV"));
+    }
+
+    @Test
+    public void aDownloadCutShortAfterNamingItsFileEndsInTheDownloadError() throws Exception {
+        Activity picker = Reader.start()[1];
+        // The reply names KJV.zip, but its body ends after 1000 of the declared 100000 bytes.
+        serveBare(200, "KJV.zip", null);
+        Reader.install(picker, "KJV");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.error_downloading_infobase), shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        assertEquals(InfobaseAvailabilityStatus.NEW, Reader.row(picker, "KJV").getStatus());
+        // The partial zip was not installed.
+        assertNull(InfobaseManager.getInstance(picker).getInfobaseVo("KJV"));
+    }
+
+    @Test
+    public void aDownloadThatGetsAnHttpErrorEndsInTheDownloadError() throws Exception {
+        Activity picker = Reader.start()[1];
+        // Status 500 with a file name, so the error status rather than a missing file name is what
+        // the download has to notice.
+        serveBare(500, "KJV.zip", null);
+        Reader.install(picker, "KJV");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.error_downloading_infobase), shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        assertEquals(InfobaseAvailabilityStatus.NEW, Reader.row(picker, "KJV").getStatus());
+        assertNull(InfobaseManager.getInstance(picker).getInfobaseVo("KJV"));
     }
 
     @Test
@@ -277,7 +308,7 @@
         // The latch holds back all but the first 1000 bytes, keeping the download in progress
         // while the test cancels it.
         CountDownLatch release = new CountDownLatch(1);
-        serveBare(200, release);
+        serveBare(200, "KJV.zip", release);
         Reader.tap(picker, "KJV");
         // Confirming the install dialog shows the progress dialog that is cancelled below.
         Reader.press(DialogInterface.BUTTON_POSITIVE);
